GIF images in a chat row do not behave reliably. A received GIF cannot be opened by tapping when the message lists its thumbnail ahead of its original, although still pictures open either way. A received GIF that only its thumbnail's web address identifies as one is treated as a still picture, or breaks the row if the thumbnail has no identifier. The sender's own GIF stays frozen while the message has no remote entries yet. GIFs should animate and received ones should open on tap, whatever the listing order. Still pictures should look and open as they do now.

The trouble starts in dealNetImage, which makes a single pass over the image list and tries to do two jobs in it. One job is to draw the bubble from the thumbnail entry, the other is to make the original entry the tap target. For still pictures the two jobs are independent, because the loop simply carries on to the next entry. For GIFs they are not, because the loop breaks as soon as showGif has been called.

Take a message whose list holds a thumbnail with UUID "a1_thumb.gif" followed by an original with UUID "a1.gif". On the first entry msg is still null, the GIF condition holds, showGif is called with that null, and the break ends the loop. The original is never visited, so the setOnClickListener call at the bottom of the loop body never runs. The animation shows and a tap has nothing to open.

With the same two entries swapped, everything works: the original comes first, msg is set, the listener is attached, and only then does the thumbnail end the loop. So whether a GIF opens depends purely on the order in which the SDK hands over its list. I have no reason to treat that order as guaranteed, and for a still picture it already makes no difference.

showGif looks as if it was meant to cover this, since it takes the original as an extra argument and has a listener of its own. That listener is guarded by a check that v2TIMImage is of original type, yet dealNetImage only calls showGif for an entry of thumbnail type. The guard is therefore false for that call, and the listener is never attached from there. The msg argument has no effect in the case where it would matter.

The smallest repair would be to drop the break, or to relax the guard in showGif. Dropping the break alone is not enough, because the next condition also matches a thumbnail and would draw a second view into the bubble. Relaxing the guard alone leaves msg null when the thumbnail comes first. Either route needs further patching inside the loop, and the drawing and the tap target would still be tangled together.

I prefer to take the order out of the picture. A small lookup, findImage, returns the first entry of a given type or null. dealNetImage asks it for the original and attaches the listener, then asks it for the thumbnail and draws. For the list above, the original is found in second position, the listener is set on the bubble, and showGif then draws the animation. The swapped list gives exactly the same outcome.

Once the tap target is settled in dealNetImage, showGif has no business knowing about it. Its context and msg parameters serve only the listener that never fires, so both go along with that block, and the method is left with the holder and the entry to draw. It is private, so no outside caller is touched by the narrower signature.

The second fault sits in the GIF condition itself. Its first half checks that the URL is not null and then tests the UUID's ending, which is evidently a slip, since the second half tests the UUID again. A thumbnail with a URL ending in "x.gif" and a UUID of "x_thumb" gives false in both halves and is handled as a still picture. With a URL present and a null UUID, the first half calls toLowerCase on null and throws while the row is being bound.

The new isGif asks whether either the URL or the UUID ends in .gif, each through a null-safe hasGifSuffix. The "x.gif" case becomes true and reaches showGif, which loads from that same URL, so recognising the entry by its URL leads to something that can be loaded. A null UUID with a .gif URL now animates instead of throwing. A null UUID without a .gif URL goes on to the cache lookup with a null name; that entry is broken today as well, and I am not trying to give it a meaning here.

The third gap is on the sender's side. showMessage decides whether an own message is a GIF from the first remote entry only, and with an empty list v2TIMImage is null and the answer is false. A message just built from a file probably has no remote entries until it has been sent; the chat detail screen constructs ImageMessage from a path and a flag. For a file named "cat.GIF" and an empty list, the present expression gives false, so the picture is drawn frozen.

The local path is the better witness there, because it names the very file that gets drawn. isLocalGif checks it first and returns true for "cat.GIF", since the comparison lowercases the name. If the path has no such ending, it falls back to the first remote entry, tested by URL or UUID just as now. Anything that counts as a GIF today still does. The cost is that a still image misnamed .gif is also taken for an animation before it has entries, which I accept because the remote check already trusts names in the same way.

Still pictures keep their route in dealNetImage: a thumbnail found in the cache under its UUID goes to showThumb, and otherwise showNetworkImage gets the entry. An empty list yields null from both lookups, so nothing is drawn and no listener is attached, as before. One corner does shift: if a list ever carried two originals, the last one wins today and the first one will. I expect a single entry per type, so I would rather have one plain rule than preserve that accident.

A list with an original but no thumbnail also keeps its result, since the listener is attached before the method returns for the missing thumbnail. The listener goes on the bubble itself while the image views are added inside it, so attaching it before drawing should make no difference. The descriptions of the list walk and of showGif need rewording too, because the early exit and the null original they speak of no longer exist.

Tests should pin down the tap for a received GIF with the entries in both orders, because only the thumbnail-first order fails now. They should also cover a thumbnail recognisable only by its URL, once with an ordinary UUID and once with a null one. For own messages, a .gif path with an empty list should select the animated load, and a .jpg path with an empty list should not. A still picture in both orders is worth keeping alongside as a guard against regressions.

@@ -2,7 +2,8 @@
  * Shows an image chat message inside a chat row and opens the full-size original on tap.
  * showMessage sends the user's own messages to dealLocalImage, which draws a downsampled,
  * EXIF-rotated bitmap of the local file. All other messages, and own ones whose file is gone, go
- * to dealNetImage, which walks the SDK's image list. There the thumbnail entry is drawn as a GIF
+ * to dealNetImage, which picks entries from the SDK's image list by type, so that their order does
+ * not matter. There the thumbnail entry is drawn as a GIF
  * from its URL, from a cached thumbnail file, or after downloading the thumbnail into the cache.
  * The original entry is wired to the bubble's click, and navToImageView opens the preview from a
  * cached original or downloads it, with the clickNum and isDownloading fields holding back
@@ -85,6 +86,22 @@
      */
     public ImageMessage(String path, boolean isFile) {
         message = V2TIMManager.getMessageManager().createImageMessage(path);
+    }
+
+    /**
+     * Finds the first entry of the given type, wherever it stands in the SDK's image list. Returns
+     * null when the list is empty or holds no such entry.
+     */
+    private V2TIMImageElem.V2TIMImage findImage(int type) {
+        List<V2TIMImageElem.V2TIMImage> imgList = message.getImageElem().getImageList();
+        if (StringUtils.isNotEmpty(imgList)) {
+            for (V2TIMImageElem.V2TIMImage imgMsg : imgList) {
+                if (imgMsg.getType() == type) {
+                    return imgMsg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,49 +196,49 @@
     }
 
     /**
-     * Walks the image list in order. msg holds the original entry only once the loop has passed
-     * it, so showGif gets null for it when the thumbnail comes first. The thumbnail entry decides
-     * how the bubble is drawn.
+     * Makes the original entry the bubble's click target and draws the bubble from the thumbnail
+     * entry. Both are looked up by type, so animated and still images open on tap in whatever
+     * order the SDK lists them.
      */
     private void dealNetImage(MyChatAdapter.ViewHolder holder, Context context) {
-        V2TIMImageElem.V2TIMImage msg = null;
-        for (V2TIMImageElem.V2TIMImage imgMsg : message.getImageElem().getImageList()) {
-            if (imgMsg.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN) {
-                msg = imgMsg;
-            }
-
-            // A thumbnail whose UUID ends in .gif is shown animated and ends the loop, so later
-            // entries get no click handler in this pass.
-            if (imgMsg.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_THUMB
-                    && ((imgMsg.getUrl() != null && imgMsg.getUUID().toLowerCase().endsWith(".gif"))
-                    || (imgMsg.getUUID() != null && imgMsg.getUUID().toLowerCase().endsWith(".gif")))) {
-                showGif(holder, imgMsg, context, msg);
-                break;
-            }
-
-            // The thumbnail is cached under its UUID, the same name showNetworkImage downloads to,
-            // so once a download has finished later binds draw it from the file.
-            if (imgMsg.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_THUMB) {
-                final String imageName = imgMsg.getUUID();
-                if (FileUtil.isCacheFileExist(imageName)) {
-                    showThumb(context, holder, imageName);
-                } else {
-                    showNetworkImage(context, holder, imgMsg);
+        final V2TIMImageElem.V2TIMImage origin = findImage(V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN);
+        if (origin != null) {
+            getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navToImageView(origin, context);
                 }
-            }
-
-            // The original entry becomes the bubble's click target; if several were listed, the
-            // last one set wins.
-            if (imgMsg.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN) {
-                final V2TIMImageElem.V2TIMImage finalMsg = imgMsg;
-                getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navToImageView(finalMsg, context);
-                    }
-                });
-            }
-        }
+            });
+        }
+
+        V2TIMImageElem.V2TIMImage thumb = findImage(V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_THUMB);
+        if (thumb == null) {
+            return;
+        }
+        if (isGif(thumb)) {
+            showGif(holder, thumb);
+            return;
+        }
+
+        // The thumbnail is cached under its UUID, the same name showNetworkImage downloads to,
+        // so once a download has finished later binds draw it from the file.
+        final String imageName = thumb.getUUID();
+        if (FileUtil.isCacheFileExist(imageName)) {
+            showThumb(context, holder, imageName);
+        } else {
+            showNetworkImage(context, holder, thumb);
+        }
+    }
+
+    /**
+     * An entry counts as a GIF when either its URL or its UUID ends in .gif.
+     */
+    private boolean isGif(V2TIMImageElem.V2TIMImage image) {
+        return hasGifSuffix(image.getUrl()) || hasGifSuffix(image.getUUID());
+    }
+
+    private boolean hasGifSuffix(String name) {
+        return name != null && name.toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -356,9 +373,9 @@
     /**
      * Draws an animated GIF from the entry's URL at a size fitted into 140dp, falling back to
      * 150x160 when the SDK reports no size. That fallback is portrait, so at 420px for 140dp the
-     * view is 420*150/160 = 393 by 420 px.
-     */
-    private void showGif(final MyChatAdapter.ViewHolder holder, V2TIMImageElem.V2TIMImage v2TIMImage, final Context context, final V2TIMImageElem.V2TIMImage msg) {
+     * view is 420*150/160 = 393 by 420 px. The bubble's click is set by dealNetImage.
+     */
+    private void showGif(final MyChatAdapter.ViewHolder holder, V2TIMImageElem.V2TIMImage v2TIMImage) {
         if (v2TIMImage == null) {
             return;
         }
@@ -399,19 +416,6 @@
                 .override(bw, bh)
                 .into(gifImageView);
         bubbleView.addView(gifImageView);
-
-        // The click handler opens msg, the original entry passed in, and is attached only when
-        // v2TIMImage itself is of original type.
-        if (v2TIMImage.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN) {
-            bubbleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msg != null) {
-                        navToImageView(msg, context);
-                    }
-                }
-            });
-        }
 
     }
 
@@ -535,19 +539,28 @@
         return new SpannableStringBuilder(AppContext.INSTANCE.getAppContext().getString(ResString.imageSummary));
     }
 
+    /**
+     * Tells whether the user's own image is a GIF. The local path is asked first, because the
+     * image list can still be empty; otherwise the first remote entry decides.
+     */
+    private boolean isLocalGif() {
+        V2TIMImageElem imageElem = message.getImageElem();
+        if (hasGifSuffix(imageElem.getPath())) {
+            return true;
+        }
+        List<V2TIMImageElem.V2TIMImage> imgList = imageElem.getImageList();
+        return StringUtils.isNotEmpty(imgList) && isGif(imgList.get(0));
+    }
+
     @Override
     public void showMessage(MyChatAdapter.ViewHolder holder, Context context) {
         // The holder is reset through clearView before any bubble is drawn.
         clearView(holder);
 
-        List<V2TIMImageElem.V2TIMImage> imgList = message.getImageElem().getImageList();
-        // An empty image list gives no first entry, so the GIF check below is false.
-        V2TIMImageElem.V2TIMImage v2TIMImage = StringUtils.isNotEmpty(imgList) ? imgList.get(0) : null;
         // The user's own messages read the local file first; all others go straight to the remote
         // entries.
         if (message.isSelf()) {
-            dealLocalImage(holder, context, v2TIMImage != null && ((v2TIMImage.getUrl() != null && v2TIMImage.getUrl().toLowerCase().endsWith(".gif")) ||
-                    (v2TIMImage.getUUID() != null && v2TIMImage.getUUID().toLowerCase().endsWith(".gif"))));
+            dealLocalImage(holder, context, isLocalGif());
         } else {
             dealNetImage(holder, context);
         }
